The network-traffic reminder fires whenever enough time has passed and no scan ran in the last day, even if the phone has barely touched mobile data since the previous reminder. On a device that lives on Wi-Fi, the user keeps being asked to check traffic that has not changed, which makes the notification feel like noise. The reminder should only come back once a meaningful amount of mobile data has been used since it was last shown. Devices that cannot report mobile usage, and the very first reminder, should behave as they do today.

Today `shouldRemind` has two gates. First the base class check from `IntervalReminder` (switch, install age, interval since `getLastRemindTime`). Then a one-day pause after the time stored under `last_network_traffic_scan_time`. If both pass, the reminder is posted. Neither gate looks at what the reminder is about, which is how much mobile data the device is using. A phone that sits on Wi-Fi all week gets the same "check your traffic" prompt as one that burned through its data plan.

The fix is to measure mobile data used since the last reminder and stay quiet while that amount is small. The platform already keeps per-interface byte counters in `android.net.TrafficStats`. `getMobileRxBytes` and `getMobileTxBytes` give totals since boot, so no new permission or service is needed. I add the import and a small `getMobileBytes` helper that sums the two. If either counter returns `TrafficStats.UNSUPPORTED`, the helper returns -1, because some devices do not report mobile counters.

The counters only give a running total, so I need a baseline. The natural moment to take it is `setLastRemindTime`, which runs after a successful post. It is already where the reminder's own state lives in the `notification_reminder` preferences. Next to `last_remind_network_traffic` I store the current mobile total under a new key, `last_remind_network_traffic_mobile_bytes`. This is a new key, so the stored format of the existing keys does not change. When the counters are unsupported I remove the key instead of writing -1. A stale baseline from an earlier supported state then cannot survive.

Another option is to take the baseline from the last traffic scan rather than the last reminder. The scan time lives in the `network_traffic` preferences, which this class only reads and does not own. Writing a byte count there from a notification class would mix responsibilities. The one-day scan pause already covers "the user just looked". The new gate answers a different question: has anything happened since we last nagged. Tying it to our own reminder time keeps it self-contained.

A second option is a remote-config threshold. The file only reads a boolean from `RemoteConfigController`. I would rather not rely on a numeric getter whose shape I have not confirmed. So the threshold is a constant, `MIN_MOBILE_BYTES_SINCE_LAST_REMIND`, set to 50 MB (50L * 1024 * 1024 = 52428800 bytes). That is large enough to ignore background chatter and small enough that real cellular use brings the reminder back.

`getMobileBytesSinceLastRemind` does the comparison. It returns -1 when no baseline is stored or when the counters are unsupported, and `shouldRemind` treats -1 as "unknown, do not block". This matters for three groups. On a fresh install there is no baseline, so the first reminder still gets through, matching the existing comment that an unset last remind time lets the first reminder through. After an upgrade, users already have `last_remind_network_traffic` but no byte baseline, so they see no change until the next reminder records one. Devices without mobile counters never record a baseline and keep today's behaviour entirely.

The counters restart at boot. If the current total is below the stored baseline, the device has rebooted since the last reminder. In that case I count only what was used since boot. This undercounts, because usage between the reminder and the reboot is lost. It errs toward fewer notifications, which is the safe side for a nag, and the next reminder records a fresh baseline anyway. Trying to persist boot-time snapshots would need a boot receiver, which is far out of scope for this class.

Some examples, all with a baseline of 100,000,000 bytes. A current total of 130,000,000 gives 30,000,000 bytes of use. That is below 52,428,800, so `shouldRemind` now returns false where today it returns true. A current total of 160,000,000 gives 60,000,000, which is above the threshold, so it returns true as before. After a reboot with a current total of 20,000,000, the usage is taken as 20,000,000 and the reminder is held back. With no stored baseline, the result is -1 and the outcome is whatever the earlier gates decide, exactly as now.

I keep the new gate after the scan-time check. It only ever turns a true into a false and never the reverse, so order does not change the result. The cheaper preference reads still run first. The `IntervalReminder` check stays first and untouched. `getLastRemindTime`, `isEnabled`, `createContent`, the notification id and the type name are unchanged. The one caller constructs the reminder with `context, true` and only goes through the overridden methods, so it keeps compiling and getting the same object.

The header comment describes the gating, so it gets a sentence about the new usage requirement. The comment in `setLastRemindTime` says the next `shouldRemind` measures the interval from the stored time. It must now also say that the mobile-data baseline is stored there. Otherwise a later reader would not see why that write matters to `shouldRemind`. The comment in `getLastRemindTime` about an unset time letting the first reminder through stays true.

One subtlety is that `setLastRemindTime` reads the counters at call time, slightly after the notification is posted. The few bytes used in between are irrelevant against a 50 MB threshold. I also use `editor.remove` rather than leaving an old value when counters become unsupported. This should be rare, but it keeps the "no baseline means do not block" rule consistent.

Tests should pin down several cases. Below the threshold blocks, at or above it passes (the comparison is strict, so exactly 52428800 passes). A missing baseline does not block. An unsupported counter does not block and clears the key on the next `setLastRemindTime`. A current total below the baseline is treated as usage since boot. Finally, the existing one-day scan pause must still block on its own, regardless of mobile usage.

@@ -5,12 +5,16 @@
  * remind_network_traffic_enabled preference, which falls back to a remote-config flag that
  * defaults to false. The type therefore stays off until one of these two turns it on. Its last
  * reminder time is kept under last_remind_network_traffic.
+ * It also waits until at least MIN_MOBILE_BYTES_SINCE_LAST_REMIND of mobile data has been used
+ * since the last reminder, measured against a byte baseline stored with the last reminder time.
+ * When no baseline exists or the device cannot report mobile usage, this check does not block.
  */
 package notification.reminder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.TrafficStats;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -20,6 +24,11 @@
 import notification.model.NotificationContent;
 
 public final class NetworkTrafficReminder extends IntervalReminder {
+
+    // Mobile data that must have been used since the last reminder before another one is posted.
+    private static final long MIN_MOBILE_BYTES_SINCE_LAST_REMIND = 50L * 1024 * 1024;
+
+    private static final String KEY_LAST_REMIND_MOBILE_BYTES = "last_remind_network_traffic_mobile_bytes";
 
     public NetworkTrafficReminder(Context context, boolean cancelPrevious) {
         super(context, cancelPrevious);
@@ -42,6 +51,12 @@
         // scan 25 hours ago does not. A stored 0 or a future time passes.
         if (intervalOfLastNetworkTrafficTime > 0 && intervalOfLastNetworkTrafficTime < maxInterval) {
             // do not remind in a short time, for 1 day.
+            return false;
+        }
+        long mobileBytesSinceLastRemind = getMobileBytesSinceLastRemind();
+        // -1 means the usage is unknown (no stored baseline or no counter support), which does not block.
+        if (mobileBytesSinceLastRemind >= 0 && mobileBytesSinceLastRemind < MIN_MOBILE_BYTES_SINCE_LAST_REMIND) {
+            // little mobile data has been used since the last reminder, nothing worth checking.
             return false;
         }
         return true;
@@ -92,8 +107,14 @@
             return;
         }
         // Stored by recordRemind after a successful post; the next shouldRemind measures the
-        // interval from this time.
+        // interval from this time and the mobile data used from the byte baseline stored here.
         editor.putLong("last_remind_network_traffic", time);
+        long mobileBytes = getMobileBytes();
+        if (mobileBytes < 0) {
+            editor.remove(KEY_LAST_REMIND_MOBILE_BYTES);
+        } else {
+            editor.putLong(KEY_LAST_REMIND_MOBILE_BYTES, mobileBytes);
+        }
         editor.apply();
     }
 
@@ -110,4 +131,32 @@
         long result = preferences == null ? 0 : preferences.getLong("last_network_traffic_scan_time", 0L);
         return result;
     }
+
+    // Total mobile bytes sent and received since boot, or -1 when the device does not report them.
+    private long getMobileBytes() {
+        long rxBytes = TrafficStats.getMobileRxBytes();
+        long txBytes = TrafficStats.getMobileTxBytes();
+        if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+            return -1L;
+        }
+        return rxBytes + txBytes;
+    }
+
+    // Mobile bytes used since the last reminder, or -1 when that cannot be known.
+    private long getMobileBytesSinceLastRemind() {
+        SharedPreferences preferences = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        long lastMobileBytes = preferences == null ? -1L : preferences.getLong(KEY_LAST_REMIND_MOBILE_BYTES, -1L);
+        if (lastMobileBytes < 0) {
+            return -1L;
+        }
+        long mobileBytes = getMobileBytes();
+        if (mobileBytes < 0) {
+            return -1L;
+        }
+        if (mobileBytes < lastMobileBytes) {
+            // The counters restart at boot, so everything counted so far was used after the last reminder.
+            return mobileBytes;
+        }
+        return mobileBytes - lastMobileBytes;
+    }
 }
